The payout bubble's arrow often misses the button that opened it. In portrait the arrow offset comes only from the bubble's width and the anchor's width, so it ignores where the anchor actually sits. An anchor to one side of the screen gets an arrow pointing somewhere near the middle. In landscape, an anchor near the top or bottom edge yields a bubble that lies partly off screen. The window then shifts it, and the arrow no longer lines up. The arrow should point at the anchor wherever the anchor is, and the bubble should stay on screen.

show() measures the bubble with unspecified specs and reads the anchor's window position into locations. It then chooses one of three layouts. In landscape the arrow points left and the bubble sits to the anchor's right. In portrait, direction 1 puts the arrow on top and the bubble's top 6dp below the anchor's top. Any other direction puts the arrow at the bottom and the bubble above the anchor. In every case the arrow offset passed to setArrowPosition comes from sizes alone and never from the anchor's position.

The portrait formula is bubbleLayout.getMeasuredWidth() / 2 + anchorView.getWidth() / 2 - 8dp. The bubble itself is centred on the screen at (widthPixels - measuredWidth) / 2. The arrow lands in the same spot for any anchor of a given width, whether it sits at the left edge, in the middle or at the right edge. It is only right when the anchor happens to be near the screen centre.

Take a 1080px screen, a 600px bubble and 8dp equal to 16px, with an anchor at x = 660 that is 80px wide. The bubble starts at 240, and the current offset is 300 + 40 - 16 = 324. setArrowPosition probably takes the offset of the arrow's leading edge, with the tip half an arrow width further on. On that reading the tip sits near x = 572, while the anchor's centre is at 700. That is off by more than a hundred pixels.

Landscape looks better at first. The bubble's top is locations[1] - measuredHeight / 2 + 4dp, and the offset is measuredHeight / 2 + 4dp. For a mid-screen anchor the tip lands a few pixels below the anchor's top. That is about right for a small icon. The problem is the screen edge.

Take an anchor at y = 100 that is 40px tall, a bubble 400px tall and 4dp equal to 8px. The current y is 100 - 200 + 8 = -92. A PopupWindow clips to the screen by default, so it probably shows the bubble at 0 instead of -92. The arrow still sits 208px down the bubble, near y = 216, while the anchor's centre is at 120. The arrow was computed for a position the window never uses.

So the root cause is the same in both orientations. The arrow offset is not derived from the bubble's final on-screen position and the anchor's actual centre. My fix is to work out the final position first, clamped to the screen the way the window would clamp it, and then aim the arrow from there. Because the popup then already fits along the axis the arrow runs, the window has nothing left to move along that axis, and the arrow and bubble agree.

I compute bubbleWidth, bubbleHeight, anchorCentreX and anchorCentreY once, right after getLocationInWindow. I also compute the portrait x once as centredX. It is still the screen-centred value, now clamped into [0, widthPixels - bubbleWidth], and both portrait branches use it. It is the same expression the branches repeat today, with the cast dropped because widthPixels is already an int.

Two small private helpers carry the arithmetic. The first is a clamp whose minimum wins when the range is empty, which covers a bubble bigger than the screen. The second is an arrow-offset function: the anchor centre minus the bubble's start minus half the arrow span, clamped to [0, bubbleLength - arrowSpan] so the arrow is never drawn past the bubble's edge.

The same function serves the vertical landscape case and the horizontal portrait case. The span is the 8dp the code already gives the arrow along the bubble's edge: arrowHeight for LEFT and arrowWidth for TOP and BOTTOM. I keep those arrow sizes and directions exactly as they are.

One alternative is to centre the portrait bubble on the anchor instead of on the screen. That would keep the anchor inside the bubble's span even at the far edges. However, the comments deliberately describe the bubble as centred on the screen, and the payout bubble is usually wide. I keep the centring and move only the arrow.

If an anchor lies entirely outside the bubble's horizontal span, the arrow is clamped to the nearer end. That is the closest it can get without moving the bubble. I also leave the portrait vertical placement alone: 6dp below the anchor's top for direction 1, and bottom 2dp below the anchor's top otherwise. Clamping those would pull the arrow away from the anchor, and both offsets are documented as intended.

In landscape I aim at the anchor's vertical centre rather than 4dp below its top. The bubble is centred on that point and then clamped into [0, heightPixels - bubbleHeight]. For the edge example the new y is 0 and the new offset is 120 - 0 - 8 = 112, so the tip lands on 120, the anchor's centre. For a mid-screen anchor at y = 500, 40px tall, the bubble moves from 308 to 320 and the offset from 208 to 192. The tip ends up at the anchor's middle as before, within a few pixels. Horizontal landscape placement, 4dp right of the anchor, is unchanged.

For the portrait example the new offset is 700 - 240 - 8 = 452, so the tip lands on 700. An anchor centred on a 1080px screen with that bubble gets 540 - 240 - 8 = 292. That differs from the old 324 by the anchor-width term, which was never tied to position, and by subtracting half the arrow span rather than all of it. heightPixels comes from the same Configuration.displayMetrics already used for the width. It probably includes decor that window coordinates exclude, but it is the same bound the clipping window roughly applies.

Nothing in the constructors, the adapter or the public surface changes. The game fragment keeps calling show, isShowing and dismiss as it does today. I refresh the landscape and portrait placement comments in show() and the class comment, because their numbers and wording no longer match.

A test should pin the helpers. An offset of anchor 700, start 240, length 600 and span 16 should give 452. An anchor before the bubble should clamp to 0, and one after it to 584. Clamping -80 into [0, H - 400] should give 0, and a bubble taller than the screen should yield 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Shows a game's payout table in a bubble-shaped popup anchored to a view. A constructor either
  * picks the payout map for the table's game or takes one from the caller. It wraps the map in
  * PayoutAdapter with every section expanded and installs it in the bubble's RecyclerView. show()
- * then measures the bubble and places it next to the anchor with an arrow pointing at it. The
+ * then measures the bubble, places it next to the anchor within the screen, and aims the arrow at
+ * the anchor's centre from the bubble's final position. The
  * adapter turns each map key into a section header and each Payout into a row, relying on the
  * map's insertion order for section indexes.
  */
@@ -123,46 +124,79 @@
         // Anchor's top-left corner in window coordinates, x at index 0 and y at index 1.
         int[] locations = new int[2];
         anchorView.getLocationInWindow(locations);
+        int bubbleWidth = bubbleLayout.getMeasuredWidth();
+        int bubbleHeight = bubbleLayout.getMeasuredHeight();
+        // The arrow tip aims at the anchor's centre along whichever axis the arrow runs.
+        int anchorCentreX = locations[0] + anchorView.getWidth() / 2;
+        int anchorCentreY = locations[1] + anchorView.getHeight() / 2;
+        // Portrait keeps the bubble centred on the screen, but never lets it start off screen.
+        int centredX = clamp((Configuration.displayMetrics.widthPixels - bubbleWidth) / 2, 0,
+                Configuration.displayMetrics.widthPixels - bubbleWidth);
 
         if (Configuration.landscapeOrientation()) {
             bubbleLayout.setArrowHeight(UIUtils.dpToPx(context, 8));
             bubbleLayout.setArrowWidth(UIUtils.dpToPx(context, 4));
             bubbleLayout.setArrowDirection(ArrowDirection.LEFT);
-            bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredHeight() / 2 + UIUtils.dpToPx(context, 4));
-            // The bubble sits 4dp right of the anchor, with its vertical midpoint 4dp below the
-            // anchor's top edge. E.g. with an anchor at (100, 500) that is 80px wide, a bubble
-            // 400px tall and 4dp = 8px, the bubble lands at (188, 308).
+            // The bubble sits 4dp right of the anchor, centred vertically on the anchor's centre
+            // and kept inside the screen height; the arrow is aimed from that final position so
+            // it still meets the anchor when the bubble is pulled back. E.g. with an anchor at
+            // (100, 500) that is 80px wide and 40px tall, a bubble 400px tall and 4dp = 8px, the
+            // bubble lands at (188, 320) with an arrow offset of 192.
+            int popupY = clamp(anchorCentreY - bubbleHeight / 2, 0,
+                    Configuration.displayMetrics.heightPixels - bubbleHeight);
+            bubbleLayout.setArrowPosition(arrowOffset(anchorCentreY, popupY, bubbleHeight, UIUtils.dpToPx(context, 8)));
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                     (locations[0] + anchorView.getWidth() + UIUtils.dpToPx(context, 4)),
-                    (locations[1] - bubbleLayout.getMeasuredHeight() / 2 + UIUtils.dpToPx(context, 4)));
+                    popupY);
         } else {
             // direction 1 shows the bubble below the anchor, otherwise above it
             if(direction == 1){
                 bubbleLayout.setArrowHeight(UIUtils.dpToPx(context, 4));
                 bubbleLayout.setArrowWidth(UIUtils.dpToPx(context, 8));
                 bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-                // Arrow offset is half the bubble width plus half the anchor width minus 8dp,
-                // measured from the bubble's own edge.
-                bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() / 2 + (anchorView.getWidth()/2) - UIUtils.dpToPx(context, 8));
+                // Arrow offset is measured from the bubble's own edge so that the arrow's middle
+                // meets the anchor's horizontal centre, clamped to the bubble's width.
+                bubbleLayout.setArrowPosition(arrowOffset(anchorCentreX, centredX, bubbleWidth, UIUtils.dpToPx(context, 8)));
                 // The bubble is centred horizontally on the screen and its top placed 6dp below
-                // the anchor's top; e.g. a 1080px screen and a 600px bubble give x = 240.
+                // the anchor's top; e.g. a 1080px screen and a 600px bubble give x = 240, and an
+                // anchor centred at x = 700 with 8dp = 16px gives an arrow offset of 452.
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        (int) ((Configuration.displayMetrics.widthPixels - bubbleLayout.getMeasuredWidth())/2),
+                        centredX,
                         (locations[1] + UIUtils.dpToPx(context, 6)));
 
             }else{
                 bubbleLayout.setArrowHeight(UIUtils.dpToPx(context, 4));
                 bubbleLayout.setArrowWidth(UIUtils.dpToPx(context, 8));
                 bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-                bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() / 2 + (anchorView.getWidth()/2) - UIUtils.dpToPx(context, 8));
-                // Same centring, but the bubble's bottom sits 2dp below the anchor's top, so the
-                // bubble rises above the anchor.
+                bubbleLayout.setArrowPosition(arrowOffset(anchorCentreX, centredX, bubbleWidth, UIUtils.dpToPx(context, 8)));
+                // Same centring and arrow aim, but the bubble's bottom sits 2dp below the
+                // anchor's top, so the bubble rises above the anchor.
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        (int) ((Configuration.displayMetrics.widthPixels - bubbleLayout.getMeasuredWidth())/2),
-                        (locations[1] - bubbleLayout.getMeasuredHeight() + UIUtils.dpToPx(context, 2)));
-            }
-        }
-
+                        centredX,
+                        (locations[1] - bubbleHeight + UIUtils.dpToPx(context, 2)));
+            }
+        }
+
+    }
+
+    /**
+     * Offset of the arrow's leading edge from the bubble's start so that the arrow's middle lines
+     * up with anchorCentre. The result stays within the bubble, so an anchor beyond either end
+     * gets the arrow at the nearer end instead of one drawn past the bubble's edge.
+     */
+    private int arrowOffset(int anchorCentre, int bubbleStart, int bubbleLength, int arrowSpan) {
+        return clamp(anchorCentre - bubbleStart - arrowSpan / 2, 0, bubbleLength - arrowSpan);
+    }
+
+    /**
+     * Limits value to the range from min to max; when max falls below min, because nothing fits,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
